When a player with any of the three HyperOxin power effects triggers this procedure, the head armor slot is simply overwritten with the Hyperoxin eyes helmet. Whatever the player was wearing there before is destroyed without warning, and that can be an enchanted or hard-won helmet. A player who already wears the eyes helmet also has it replaced by a fresh copy, so its damage and tags are reset.

The swap should hand the previous head item back to the player, dropping whatever does not fit. A player already wearing the eyes helmet should be left as they are.

The procedure takes the entity from the dependency map and runs three effect scans joined by ||. If one of them hits and the entity is an EntityPlayer, it calls set(3, …) on the armor list with a new one-item stack of ItemHyperoxinEyes10.helmet. That set call is the whole transformation. It never reads the stack it replaces, so the old head item is gone once the list entry is swapped. The only follow-up is marking the inventory as changed, and that happens only when the entity is an EntityPlayerMP.

The gap is that this procedure quietly deletes player items. A player wearing a diamond helmet who gains PotionHyperOxinPower loses the helmet for good. There is also a smaller issue. A player already wearing the eyes helmet, for example one that has taken damage, gets a brand-new stack in its place. Any damage or tag data on the worn one is thrown away. Because the procedure is probably triggered repeatedly while the effect is active, it probably keeps resetting that stack.

I want to read the current head stack before replacing it. If that stack is not empty and its item is already ItemHyperoxinEyes10.helmet, the procedure returns and leaves the slot and the inventory untouched. Otherwise it sets the new helmet as before. On the server-side player it then gives the previous stack back before marking the inventory as changed. A small private static helper does the giving back. It ignores an empty stack. Otherwise it tries to add the stack to the player's inventory, and if anything is left over it drops that remainder as an item for the player.

I considered skipping the swap entirely when the head slot is occupied. That would make the power effect do nothing for most players, which defeats the point of the procedure. I also considered always dropping the old helmet on the ground, but putting it into the inventory first is friendlier and only falls back to dropping. Giving back only on the EntityPlayerMP branch follows the file's existing split. Only the server-side player gets its inventory marked as changed, and spawning a dropped item from a client-side player would probably create an item that does not really exist. The client-side branch still overwrites the slot exactly as today, and the server state is probably what gets synced back.

Edge cases. An empty head slot gives an empty previous stack, so the helper returns at once and behaviour matches today. The stack handed to the helper is no longer in the armor list after the set call, so shrinking it while adding it to the inventory cannot affect the new helmet. As far as I know, adding to the inventory fills only the main inventory, not the armor slots. That means the old helmet cannot land back on the head, though this is worth confirming in a test. If the main inventory is full, the add leaves the stack non-empty and the drop handles it. Non-players and players without any of the three effects never reach the new lines.

Take a server-side player with an iron helmet on the head, PotionHyperOxinPower3 active and free inventory space. Today the head slot becomes one eyes helmet and the iron helmet is lost. With the new lines, the head slot becomes one eyes helmet and the iron helmet appears in the main inventory. Now take a player already wearing a damaged eyes helmet with PotionHyperOxinPower active. Today the worn stack is replaced by a fresh one-item stack with no damage. With the new lines the method returns early, the damaged stack stays on the head, and the inventory is not marked as changed.

A test should check four cases. First, a previous head item ends up in the main inventory. Second, with a full inventory, that item is dropped instead. Third, an empty head slot yields only the new helmet and no extra items. Fourth, a player already wearing the eyes helmet keeps the exact same stack. The failure message for a missing entity and the three effect scans stay as they are.

Beyond the code, the header comment needs to say that the old head item is returned and that an already-worn eyes helmet is kept. The comment after the set call also has to change. It currently presents the overwrite as the whole story and says nothing about the item being handed back.

@@ -2,7 +2,9 @@
  * Swaps the head armor slot of a player who carries any of three power effects for a one-item
  * stack of a different helmet item. The entity comes from the dependency map, and three effect
  * scans are joined by || so the first hit ends the test. Only a player passes the final type
- * check, and only a server-side player has its inventory marked as changed afterwards.
+ * check. A player already wearing that helmet is left untouched. On a server-side player the
+ * previously worn head item is handed back (inventory first, dropped if it does not fit) and the
+ * inventory is marked as changed afterwards.
  */
 package net.drarara.boralo.mod.procedure;
 
@@ -78,12 +80,30 @@
 						return false;
 					}
 				}.check())) && entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemHyperoxinEyes10.helmet, 1));
+			EntityPlayer player = (EntityPlayer) entity;
+			ItemStack previous = player.field_71071_by.field_70460_b.get(3);
+			// A player already wearing this helmet keeps the worn stack as it is, so its damage and
+			// tags are not reset by a fresh copy.
+			if (!previous.func_190926_b() && previous.func_77973_b() == ItemHyperoxinEyes10.helmet)
+				return;
+			player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemHyperoxinEyes10.helmet, 1));
 			// Armor index 3 is the head slot, so the set call above overwrites the helmet position
-			// with a fresh stack of one item. Marking the inventory as changed happens only for
-			// the server-side player type.
-			if (entity instanceof EntityPlayerMP)
+			// with a fresh stack of one item. Handing back the previous head item and marking the
+			// inventory as changed happen only for the server-side player type.
+			if (entity instanceof EntityPlayerMP) {
+				returnToPlayer(player, previous);
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			}
 		}
 	}
+
+	// Gives a previously worn head item back to the player: into the main inventory where it fits,
+	// and whatever part does not fit is dropped for the player. An empty stack is ignored.
+	private static void returnToPlayer(EntityPlayer player, ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
+		player.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b())
+			player.func_71019_a(stack, false);
+	}
 }
